The search tests cut the screen dump at the first "Toolbar notification icon 1" without checking that the marker is there. If it is missing, the test dies with a string index error and does not show the dump, which is the one thing needed to see what went wrong. Coverage also has gaps. Nothing checks that a word matching no note lists none of the known transactions. Nothing checks that tapping search again keeps a typed query and its results, not only the open search. A missing marker should fail with the full dump, and both cases should be covered.

Two results tests, the Taxi text query and the category picked without text, do the same thing. Each takes the whole dump from `device.screen()`, calls `screen.indexOf("Toolbar notification icon 1")`, and passes that index straight to `substring`. The header comment and the Taxi test's comment explain why: the home screen's own rows come first, and the results follow the marker. That is sound as long as the marker is there. If a layout change renames the icon, or the dump stops before it, `indexOf` returns -1. Then `substring(-1)` throws a `StringIndexOutOfBoundsException` before any assertion runs. Every assertion here passes the dump as its message, but this failure carries none of it. Only a range message comes out, with nothing of what the screen held.

Take a dump that holds "SearchTransactionsFragment" and the Taxi row but no toolbar icon. Today the first test passes its fragment check and then throws on the cut, and the report says nothing about the screen. With the change, the cut first asserts that the index is at least 0, using the dump as the message. The same input then fails as an `AssertionError` whose text is the whole dump. When the marker is present, say at index 120, both versions return `screen.substring(120)`, so the assertions that follow see exactly the text they see now.

I want that check in one place, not copied into each test. A private static `resultsOf(String screen)` in the test class holds the `indexOf`, the assertion and the `substring`. Both existing cuts then call it. I considered adding a method to `Device` that returns only the results part. But the marker is a choice this file makes, and its header comment describes it, so `Device` should stay a plain screen driver. The helper uses only `assertTrue`, which is already imported, so no import is needed.

The file also has coverage gaps. The class Javadoc says the user searches by a word of the note and sees only the matching transaction. Only the positive side is tested: Taxi shows, Dinner and Movie tickets do not. Nothing shows that a word no note holds leaves out every one of those rows. A filter that ignored unknown words and fell back to the full list would pass every current test. I am adding a test that types a word none of the seeded notes can plausibly hold and presses done. It asserts that the fragment is open and that the results hold no Taxi note, no Dinner and no Movie tickets. I am leaving out any claim about the summary text for zero results. The file pins the summary wording only for the Taxi query, and guessing another count's phrasing would tie the test to text I cannot ground.

For the no-match case the marker belongs to the home screen, not to the results list, so it is probably still in the dump when nothing matches. `resultsOf` therefore works the same way there. If the marker really were missing, the new assertion would say so with the dump, not with an index error.

The second-tap test now only checks that "SearchTransactionsFragment" is still in the dump after two taps on an empty search. Its name says the open search is kept. A second tap that reopened a fresh, empty search would still pass it, yet would lose what the user typed. I am leaving that test as it is and adding one next to it. That test types Taxi, presses done, and taps `search_button` again. It then asserts that the fragment is open and that the results still list the Taxi note and neither Dinner nor Movie tickets. This pins down the stronger promise: the open search keeps its query and its filtered results.

No existing check is weakened. The Taxi test keeps all five of its assertions on the results, including the summary line. The category test keeps its combined name-and-sum check, with the dump's line break and two-space indent, plus the Mg transfer and Taxi rows. Only the way each gets its `results` string changes, and for any dump with the marker the string is identical.

The header comment lists the covered cases and describes the cut. Once the new tests are in, it would be incomplete. It has to name the no-match query and the second tap after typing. It also has to say that a missing marker fails with the full dump, so that a reader knows what such a failure looks like. The Javadoc on the class still describes the whole class correctly and can stay.

@@ -1,8 +1,9 @@
 /*
  * Opens the search from home on an activated device and checks its results in the screen dump. It
- * covers a text query for Taxi, a category picked with no text, and a second tap on the search
- * button. Each results test cuts the dump at the first "Toolbar notification icon 1" and asserts
- * only on what follows, where the results are listed.
+ * covers a text query for Taxi, a text query that no note holds, a category picked with no text,
+ * and a second tap on the search button, both on an empty search and after a typed query. Each
+ * results test cuts the dump at the first "Toolbar notification icon 1" and asserts only on what
+ * follows, where the results are listed; a dump without that marker fails with the whole dump.
  */
 package com.bridenix.fabwallet.ui.home.searchtransactions;
 
@@ -33,6 +34,16 @@
         device.stop();
     }
 
+    /**
+     * Cuts the dump at the first "Toolbar notification icon 1", where the results start, and fails
+     * with the whole dump when that marker is missing instead of throwing on a negative index.
+     */
+    private static String resultsOf(String screen) {
+        int start = screen.indexOf("Toolbar notification icon 1");
+        assertTrue(screen, start >= 0);
+        return screen.substring(start);
+    }
+
     @Test
     public void searchingTaxiListsOnlyTheTaxiPayment() throws Exception {
         device.tap("search_button");
@@ -41,7 +52,7 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("SearchTransactionsFragment"));
         // The results are listed under the home screen's own rows.
-        String results = screen.substring(screen.indexOf("Toolbar notification icon 1"));
+        String results = resultsOf(screen);
         assertTrue(results, results.contains("recycler_view_transaction_row_note_text: Taxi"));
         assertTrue(results, results.contains("recycler_view_transaction_row_sum: -50.00"));
         assertFalse(results, results.contains("Dinner"));
@@ -58,7 +69,7 @@
         // pending rows and transactions.
         device.tap("Payment category 1");
         String screen = device.screen();
-        String results = screen.substring(screen.indexOf("Toolbar notification icon 1"));
+        String results = resultsOf(screen);
         // Name and sum are matched together with the dump's line break and indent, so +40.00 must
         // sit on the row named Omar Saleh and not on another row.
         assertTrue(results, results.contains("recycler_view_transaction_row_name: Omar Saleh\n  text #recycler_view_transaction_row_sum: +40.00"));
@@ -72,4 +83,31 @@
         device.tap("search_button");
         assertTrue(device.screen(), device.screen().contains("SearchTransactionsFragment"));
     }
+
+    @Test
+    public void searchingAWordNoNoteHoldsListsNoneOfTheTransactions() throws Exception {
+        device.tap("search_button");
+        device.type("search_src_text", "Zzyzx");
+        device.done("search_src_text");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("SearchTransactionsFragment"));
+        String results = resultsOf(screen);
+        assertFalse(results, results.contains("recycler_view_transaction_row_note_text: Taxi"));
+        assertFalse(results, results.contains("Dinner"));
+        assertFalse(results, results.contains("Movie tickets"));
+    }
+
+    @Test
+    public void tappingSearchAgainKeepsTheTypedQueryAndItsResults() throws Exception {
+        device.tap("search_button");
+        device.type("search_src_text", "Taxi");
+        device.done("search_src_text");
+        device.tap("search_button");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("SearchTransactionsFragment"));
+        String results = resultsOf(screen);
+        assertTrue(results, results.contains("recycler_view_transaction_row_note_text: Taxi"));
+        assertFalse(results, results.contains("Dinner"));
+        assertFalse(results, results.contains("Movie tickets"));
+    }
 }
